The offer keeps every price (opening, current, buyout, minimum and maximum bid, and each bidder's price) as the raw text it was given, with "" meaning no price. Any screen that wants to compare or calculate with a price has to parse it itself. Parsing "" that way throws. The item value already comes back as a number with a safe fallback, but the prices do not. The offer should also give each of these prices as a number, read the same forgiving way the item value is read, without changing the text getters or setters that existing code relies on.

Today every price field on the offer is a plain String, defaulting to "", and the setters store whatever text the parser hands them. The only field that is converted is the item value: setValue trims its text and calls Double.parseDouble, storing 0 when that throws a NumberFormatException. The prices get no such treatment. The inner Bid row is the same: getPrice returns the text as stored.

This matters because the offer screen probably compares prices numerically. It does something like Double.valueOf(offerInfo.getMaxBid()) < Double.valueOf(offerInfo.getMinBid()). When either text is "" (the documented "no price" state), that comparison throws or needs extra care at every call site. The knowledge of how a price text should be read belongs with the model that holds it, next to the one conversion it already does.

I want a numeric reading for each price: opening, current, buyout, minimum and maximum bid, plus the price on each Bid row. Each is a new getter that parses the stored text on demand. The existing String getters and setters stay exactly as they are, so the parser keeps calling setCurrentBid, setBuyoutBid and setBidList with text. The screen keeps testing getBuyoutBid().equals("") and getCurrentBid() against "" to decide whether a price exists. All parsing goes through one private static helper so the rule is written once. Because Bid is nested inside the offer class, it can call that helper directly.

I considered storing the prices as doubles, the way value is stored, and converting in the setters. That would break every caller that reads the text and would lose the difference between "" and "0". That difference is exactly what the screen uses to decide whether there is a buyout. I also considered reworking setValue to go through the new helper. But setValue currently throws a NullPointerException on null, since its catch only handles NumberFormatException, and its comment says so. The helper has to return 0 for null instead, because a price field can legitimately be set to null by a caller. Routing setValue through it would silently change that behaviour, so setValue stays untouched and the helper only mirrors its trim-then-parse rule.

The helper returns 0 for null, for "" and for anything Double.parseDouble rejects, after trimming. So " 3.20 " gives 3.2, "12.50" gives 12.5, "" gives 0 and "abc" gives 0. Take an offer whose minBid is "12.50" and whose maxBid is "". Today, reading those prices numerically means Double.valueOf("") and a NumberFormatException. With the new getters, getMinBidAmount gives 12.5 and getMaxBidAmount gives 0, so a comparison simply says the maximum is below the minimum.

There are edge cases a caller must keep in mind. A numeric 0 no longer tells "no price" from a real zero price, so the text getters remain the way to ask whether a price exists, and the comments on the new getters say that "" counts as 0. Double.parseDouble also accepts texts like "NaN" or "Infinity", which would come through as those doubles rather than 0. I leave that as it is, matching setValue. Text with thousands separators or a currency suffix would not parse and would read as 0. If the server ever sends prices in such a form, the helper is the single place to adjust.

Nothing else in the file has to change. The class comments describe prices as kept as strings, and that stays true: the new getters read the stored text rather than replacing it. The header's remark that only setValue converts its input also still holds, since no setter changes. Making the call sites use the new getters is separate work in the activity.

A test should pin down that each numeric getter returns the parsed value for normal text and for text with surrounding spaces. It should check that "", null (set through the setter) and unparsable text all give 0 without throwing. It should confirm that the String getters still return exactly the text that was set. For Bid, it should create a row through an offer instance, set a price such as "7.05" and expect 7.05 from getPriceAmount, and expect 0 for a row that was never filled.

@@ -62,6 +62,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * The price read as a number; an empty or unparsable price counts as 0.
+		 */
+		public double getPriceAmount() {
+			return parseAmount(price);
+		}
+
 		public String getElapsedTime() {
 			return elapsedTime;
 		}
@@ -141,6 +148,27 @@
 
 	public void setBuyoutBid(String buyoutBid) {
 		this.buyoutBid = buyoutBid;
+	}
+
+	/**
+	 * The opening bid read as a number; an empty or unparsable price counts as 0.
+	 */
+	public double getOpeningBidAmount() {
+		return parseAmount(openingBid);
+	}
+
+	/**
+	 * The current bid read as a number; an empty or unparsable price counts as 0.
+	 */
+	public double getCurrentBidAmount() {
+		return parseAmount(currentBid);
+	}
+
+	/**
+	 * The buyout bid read as a number; an empty or unparsable price counts as 0.
+	 */
+	public double getBuyoutBidAmount() {
+		return parseAmount(buyoutBid);
 	}
 
 	public double getValue() {
@@ -158,6 +186,21 @@
 			this.value = 0;
 		}
 	}
+
+	/**
+	 * Reads a price text as a number the way setValue reads the item value, trimmed first, but
+	 * a null, empty or unparsable text gives 0 instead of throwing.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getTimeLeft() {
 		return timeLeft;
 	}
@@ -199,6 +242,20 @@
 	}
 
 	/**
+	 * The minimum bid read as a number; an empty or unparsable price counts as 0.
+	 */
+	public double getMinBidAmount() {
+		return parseAmount(minBid);
+	}
+
+	/**
+	 * The maximum bid read as a number; an empty or unparsable price counts as 0.
+	 */
+	public double getMaxBidAmount() {
+		return parseAmount(maxBid);
+	}
+
+	/**
 	 * Returns the held list itself, so adding to it changes this offer's bids.
 	 */
 	public ArrayList<Bid> getBidList() {
